The jurisdictions list screen is harder to follow than its job warrants. Loading appears to depend on the level being shown, yet every level ends in the same request for the children of the parent id. The tap handling sits inside the list setup and works on a name that hides the fragment's own adapter, and the payload check uses a multi-way construct for a single case. Simplify this so a reader sees at once what decides the loading and what a tap sends. Requests, posted events, logging and the handling of unexpected payloads must stay exactly as they are.

The screen does two things: it loads the children of a parent id, and it passes a tapped entry on with a label for its level. The present lines blur that split. In initContentView a when on type has branches for PROVINCE_TYPE, CITY_TYPE and JAIL_TYPE plus an else, and all four bodies are presenter.getJurisdictionsByPid(this.pid). A reader has to compare four identical lines to learn that the level has no influence, and a comment above the block exists only to say so.

This is more than untidy. Someone who wants to change how children are requested has to change four places alike, and a missed one would give a single level different behaviour without any compiler complaint. The shape also invites the wrong belief that the levels are meant to differ. Since no value of type can lead anywhere else, the honest form is a single call, with a short remark that pid alone decides what is requested.

Take a fragment with type set to CITY_TYPE and pid set to "12". Under the present lines the second branch matches and the presenter receives getJurisdictionsByPid("12"). With type set to some value that none of the three named branches covers, the else runs and the presenter receives the same "12". Under the new lines both fragments go straight to getJurisdictionsByPid(pid), so the argument is "12" again and there is still exactly one request, made after initRecyclerView has run.

I considered keeping the when and merging the conditions, or giving each level a loading method of its own as a hook for later differences. Neither suits what is here. A merged condition followed by an else with the same body would still be a choice without consequences, and separate methods would multiply the duplication. If one level ever needs its own request, a branch can be introduced then, and it will stand out because it is the only one.

The second knot is the click listener. Its lambda takes a parameter called adapter that shadows the field of the same name, so adapter means one thing on the line that registers the listener and another inside it. Reading the row, building the event, posting it and catching failures are all nested in the list setup. I want initRecyclerView to do only wiring, with the listener handing the position to onJurisdictionClick, which reads the fragment's own adapter.

Dropping the shadowing means the row comes from the field instead of from the adapter the library hands to the callback. In the ordinary case these are the same object, because the listener is registered on the adapter just stored in the field, and that adapter is then given to rv_simple_list. They could differ only if the view were built again and a click arrived late from the earlier list. I accept that, since such a list is no longer the one on screen.

The guard has to keep its reach. Today the try covers reading the row, the cast, building the event and the call to postJurisdictionsItem, and any Exception ends up as e.message.toString().logE(this). In the new method the whole sequence stays inside one try, and this still refers to the fragment, as it does inside the present lambda. I keep the explicit cast to Jurisdiction as well: setData accepts any MutableList without checking its elements, so the click is where a wrong element should be noticed and logged.

For the event I add a small function that takes the jurisdiction as an ordinary parameter. An extension on Jurisdiction would read a little shorter, but inside one an unqualified type would resolve to a member of Jurisdiction if it has one, and that would silently replace the level of the list. With a parameter, type can only mean the fragment's property, and the order stays type, id, code, name. It is still read at the moment of the click, so changing type after the view is built affects the next event just as it does now.

Tapping position 0 on a row with id "7", code "A7" and name "North", in a list whose type is CITY_TYPE, posts JurisdictionsBus(CITY_TYPE, "7", "A7", "North") both before and after, taking those fields to be strings for the example. Position 5 in a list of three rows fails on the index access in both forms, is caught, and leads to a log entry and no event.

In setData the when has a single type test and no else, which is simply an if. A MutableList payload still goes to setNewData whole, an empty one still clears the list, and a plain string still does nothing. I keep the cast there as it stands. The comments need the same care: the file header and the description of type should say plainly that pid governs loading and type only labels a tapped entry, so that the explanation agrees with code that no longer has a branch to excuse.

Nothing a caller touches changes shape: both new functions are private, and JurisdictionsFragment, which creates this fragment through its empty constructor, needs no adjustment. A test with a fake presenter should pin down that each level, plus one unknown value, yields exactly one request carrying the pid, that a tap posts the current type with the fields of the row, that a position out of range posts nothing and does not throw, and that a payload other than a list leaves the rows alone.

@@ -2,8 +2,9 @@
  * Shows one level of jurisdictions (province, city, bureau or jail) as a list of the children of
  * parent id pid, and sends a tapped entry on through the presenter. After injection,
  * initContentView sets up the adapter and asks the presenter for the children of pid. The
- * presenter answers through setData, which replaces the list. pid is read only when the content
- * view is built, while type is read again on every click, so both should be set before then.
+ * presenter answers through setData, which replaces the list. pid alone decides what is loaded and
+ * is read only when the content view is built. type only labels a tapped entry and is read again on
+ * every click. Both should be set before the content view is built.
  */
 package com.wellenor.prison.ui.fragment
 
@@ -30,8 +31,8 @@
     lateinit var presenter: CorRegisterOnlinePresenter
 
     /**
-     * Level this list shows; it is not used to pick what is loaded, only sent along with each
-     * clicked item.
+     * Level this list shows. It is sent along with each clicked item and has no part in loading,
+     * which depends on [pid] alone.
      */
     var type = PROVINCE_TYPE
     lateinit var adapter: JurisdictionsItemAdapter
@@ -58,47 +59,41 @@
 
     override fun initContentView() {
         initRecyclerView()
-        // Every branch, including else, makes the same call, so only pid decides which children
-        // are requested.
-        when(type){
-            PROVINCE_TYPE -> {
-                presenter.getJurisdictionsByPid(this.pid)
-            }
-            CITY_TYPE -> {
-                presenter.getJurisdictionsByPid(this.pid)
-            }
-            JAIL_TYPE -> {
-                presenter.getJurisdictionsByPid(this.pid)
-            }
-            else -> {
-                presenter.getJurisdictionsByPid(this.pid)
-            }
-        }
+        // Every level is loaded the same way: only pid decides which children are requested.
+        presenter.getJurisdictionsByPid(pid)
     }
 
     private fun initRecyclerView() {
         rv_simple_list.layoutManager = LinearLayoutManager(context)
         adapter = JurisdictionsItemAdapter(null)
-        // The lambda's adapter parameter shadows the field. The tapped row is cast to
-        // Jurisdiction, and its id, code and name are posted with this list's type so a receiver
-        // can tell which level was chosen. A failed cast or a bad position is only logged.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            try {
-                val jurisdictions = adapter.data[position] as Jurisdiction
-                presenter.postJurisdictionsItem(RxBusBean.JurisdictionsBus(type, jurisdictions.id, jurisdictions.code, jurisdictions.name))
-            }catch (e: Exception){
-                e.message.toString().logE(this)
-            }
-        }
+        adapter.setOnItemClickListener { _, _, position -> onJurisdictionClick(position) }
         rv_simple_list.adapter = adapter
     }
 
+    /**
+     * Posts the tapped row through the presenter. A bad position, a row that is not a
+     * Jurisdiction or a failure while posting is only logged.
+     */
+    private fun onJurisdictionClick(position: Int) {
+        try {
+            val jurisdiction = adapter.data[position] as Jurisdiction
+            presenter.postJurisdictionsItem(createJurisdictionsBus(jurisdiction))
+        }catch (e: Exception){
+            e.message.toString().logE(this)
+        }
+    }
+
+    /**
+     * Pairs the jurisdiction with this list's current type, so a receiver can tell which level
+     * was chosen.
+     */
+    private fun createJurisdictionsBus(jurisdiction: Jurisdiction) =
+        RxBusBean.JurisdictionsBus(type, jurisdiction.id, jurisdiction.code, jurisdiction.name)
+
     override fun setData(data: Any) {
         // Replaces the whole list at once; a payload that is not a MutableList is ignored.
-        when(data){
-            is MutableList<*> ->{
-                adapter.setNewData(data as MutableList<Jurisdiction>)
-            }
+        if (data is MutableList<*>) {
+            adapter.setNewData(data as MutableList<Jurisdiction>)
         }
     }
 
